A chain row in a wallet card cannot say whether it is selected. It only turns the flag it is given into an icon, so a caller has to remember the selection itself. It must then hand chooseState the opposite of what it wants, which is easy to get wrong. Changing a row's mode after it is built also leaves the old icon showing.

A row should know its current selection, accept a new one stated plainly, and take a new mode with the icon updating at once. Existing chooseState calls and the icons they produce must stay as they are.

The row receives its selection twice and keeps it neither time. The constructor takes a selected flag, uses it to pick one of three drawables for stateIcon, and drops it. chooseState does the same with its own argument. After either call the only trace of the selection is a Drawable inside an ObservableField, and nobody can sensibly compare that against a resource to find out whether the row is on.

That gap explains the awkward contract of chooseState. Its comment says it takes the opposite of the new selection, and that callers pass either the previous selection or the negated new one. Both habits exist because the knowledge lives outside the row. The parent wallet view model builds these rows with a selection and a mode and keeps them in a list it walks over, so it is a natural place to want to ask a row directly.

The mode has a related weakness. state is a public int that is only read when an icon is being chosen. If a row is built unselected with mode 3, it shows ic_wallet_unenable. Writing 1 into state afterwards changes nothing on screen, because no code reacts to the write. The icon is corrected only when chooseState(true) happens to be called later, and that call needs the caller to know that the row is unselected.

So I want the row to hold both inputs of the icon, with one routine that derives the icon from them. The selection becomes a private boolean next to state. The constructor stores it and derives the icon, and chooseState negates its argument and passes it on to setSelected, which takes the selection as it is. isSelected answers the question, and setMode stores a mode and derives the icon again. The branch that used to sit in chooseState becomes the shared routine, with its condition turned around because it now reads the real selection instead of its opposite.

The tempting shortcut is to flip the meaning of chooseState so that true means selected. I reject that: every existing call would compile and silently show the wrong icon. Making the selection a public ObservableBoolean would match the other fields, but a direct set on it would bypass the icon, which is exactly the trouble state has today. state itself has to stay public and writable, since other code may touch it, so its comment now warns that a plain write leaves the icon alone and points to setMode.

Take a row built with selected false and mode 3. Today it shows ic_wallet_unenable, and chooseState(false) switches it to ic_wallet_selected. With the new lines both steps give the same icons, and isSelected goes from false to true. If setMode(1) follows, the selected icon remains, because selection is tested before the mode. If chooseState(true) comes next, the row shows ic_wallet_unselected, since state is now 1 and no longer 3.

Some details need care. The constructor parameter and the setter parameter share the field's name, so the assignments need this, and inside chooseState the bare name must mean the argument. The constructor already stores mode in state before any icon is chosen, so testing state rather than mode gives the same answer there. A selected row in mode 3 keeps showing the selected icon, as it does now; I do not want the mode to override the selection, because that would alter what existing rows display.

A test should pin the icon for selected and unselected rows in mode 3 and in one other mode, both straight after construction and after chooseState with each argument. It should also check that isSelected is the negation of the last chooseState argument, that setSelected(true) and chooseState(false) end in the same state, and that setMode changes the icon of an unselected row while keeping the selection. Comparing drawables probably needs a resource-aware test environment, but the selection checks can look at the boolean alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one chain row inside a wallet system card: name, logo, background,
- * divider flag and a state icon chosen from the selection flag and the mode.
+ * divider flag and a state icon chosen from the selection flag and the mode. The row remembers
+ * its selection, and the icon follows when selection or mode is changed through its setter.
  */
 package com.zenrevo.module_hd.ui.create;
 
@@ -18,9 +19,14 @@
     public ObservableField<String> chainName = new ObservableField<>("");
     public ObservableBoolean hideDivider = new ObservableBoolean();
     /**
-     * Mode kept for chooseState; 3 picks the disabled icon instead of the unselected one.
+     * Mode kept for the state icon; 3 picks the disabled icon instead of the unselected one.
+     * Use setMode on a finished row, because a plain write here leaves the icon as it is.
      */
     public int state;
+    /**
+     * Current selection of the row, true when the selected icon is shown.
+     */
+    private boolean selected;
     public ObservableField<Drawable> background = new ObservableField<>(new BitmapDrawable());
     public ObservableField<Drawable> logo = new ObservableField<>(new BitmapDrawable());
     public ObservableField<Drawable> stateIcon = new ObservableField<>(getApplication().getResources().getDrawable(R.mipmap.ic_wallet_selected));
@@ -38,23 +44,36 @@
         } else {
             background.set(getApplication().getResources().getDrawable(R.drawable.shape_wallet_child_normal_bg));
         }
-        if (selected) {
-            stateIcon.set(getApplication().getResources().getDrawable(R.mipmap.ic_wallet_selected));
-        } else {
-            if (mode == 3) {
-                stateIcon.set(getApplication().getResources().getDrawable(R.mipmap.ic_wallet_unenable));
-            } else {
-                stateIcon.set(getApplication().getResources().getDrawable(R.mipmap.ic_wallet_unselected));
-            }
-        }
+        this.selected = selected;
+        updateStateIcon();
     }
     /**
      * Takes the opposite of the new selection. False shows the selected icon, and true shows the
      * unselected icon, or the disabled one when state is 3. Callers pass either the previous
-     * selection or the negated new one.
+     * selection or the negated new one. setSelected takes the new selection as it is.
      */
     public void chooseState(boolean selected) {
-        if (!selected) {
+        setSelected(!selected);
+    }
+    /**
+     * Takes the new selection itself, true for a selected row, and updates the icon.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateStateIcon();
+    }
+    public boolean isSelected() {
+        return selected;
+    }
+    /**
+     * Changes the mode and keeps the selection. A selected row goes on showing the selected icon.
+     */
+    public void setMode(int mode) {
+        this.state = mode;
+        updateStateIcon();
+    }
+    private void updateStateIcon() {
+        if (selected) {
             stateIcon.set(getApplication().getResources().getDrawable(R.mipmap.ic_wallet_selected));
         } else {
             if (state == 3) {
